A walk-through step whose target has no size yet is shown after the very next layout, even if that layout still leaves the target empty, so the step can highlight nothing. Callers should be able to ask that a step waits until its target really has a width and a height. Since such a wait may never end, they also need a way to call it off, and to learn whether anything was waiting. Showing the same builder again during a wait should replace the earlier wait. Steps that do not ask for this keep today's timing.

The present show() looks at the target once. If both height and width are non-zero, it calls refreshRootView at once. Otherwise it registers an OnGlobalLayoutListener on the target's viewTreeObserver, and that listener removes itself and calls refreshRootView the first time it runs. It never looks at the size again, so the check that made it wait is not repeated when the wait ends.

That matters because a global layout concerns the whole view tree, not the target alone. A sibling may cause the pass while the target still waits for its content. Take a target that measures 0 by 0 when show() is called, stays 0 by 0 in the first pass, and becomes 320 by 48 in the second. Under the present lines the first pass already triggers refreshRootView, with an empty target. The second pass, which is the one the caller wanted, finds the listener gone.

I make the stricter wait an option, off by default, rather than changing the rule for everybody. The comment on show() promises the step after the next layout, and the dashboard, shipment and claim screens build their steps with this class. Some of them may rely on a step appearing even when its target stays empty. With the option on, the 0 by 0 pass in the example returns early and the listener stays registered, and the 320 by 48 pass brings the step up. With the option off, the first pass still does so.

The size test has to be the same in both places, so I move it into a small private extension, hasSize, which keeps the existing condition: height and width must both be non-zero. A target of 320 by 0 therefore counts as not ready. It waits today as well, but today only until the next pass. With the option on, it goes on waiting until its height is also non-zero.

A wait that depends on a size may never end, for instance when the target remains empty for as long as the screen lives. The option would be awkward without a way out, so I add cancelPendingShow(). It removes the listener, clears the state and returns true if something was waiting, or false if nothing was. A fragment can call it when its view goes away. I prefer this to a timeout inside the builder, because any fixed duration would be a guess and the caller knows when the step has lost its point.

Cancelling needs the view on which the listener was registered. I cannot read targetViewRef for that, because setTarget may have been called again in the meantime, and the removal would then go to the wrong observer. So I keep a separate pendingTargetRef. It is a WeakReference like the other view references, and the listener reads the target through it instead of capturing the view. That is better than the present lambda, which captures targetView strongly and stays in globalLayoutListener even after it has run. If the target is collected while the option is on, the size test simply never passes.

There is one trap in the removal. A view that has been detached from its window returns a different ViewTreeObserver from the one that received the listener, so removeOnGlobalLayoutListener can miss it without any error. For that reason the listener first checks that it is still the one held in globalLayoutListener and does nothing otherwise. A cancelled step then stays away even if its old listener is called again. This check needs a reference to the listener itself, which is why I write it as an object expression and not as a lambda.

Calling show() twice during a wait also needs an answer. Today the second call overwrites globalLayoutListener, and the first listener, when it runs, removes whatever that field holds, which is the second listener. The first one stays registered and refreshes its step on every later layout. With longer waits, a repeated show() becomes more likely, so show() now starts by cancelling any earlier wait. The caller notices that only the most recently returned WalkThrough is brought up.

A builder without a target, or whose target has already been collected when show() runs, still refreshes at once, since there is nothing to measure. build() is still called immediately in every case, so a cancelled step leaves behind a WalkThrough that never received refreshRootView. That object is probably inert until then, but this should be checked in WalkThrough itself.

Tests should pin down the default first: an empty target and one layout pass lead to exactly one refresh. With the option on, a pass at 0 by 0 and a pass at 320 by 0 must lead to none, and a following pass at 320 by 48 to exactly one. After cancelPendingShow() no pass may refresh, and a second cancel must return false. Two calls to show() during a wait must refresh only the second step.

@@ -48,6 +48,8 @@
     internal var stepPosition: Int = 0
     internal var stepCount: Int = 1
     private var placeholder: Boolean = false
+    private var waitForTargetSize: Boolean = false
+    private var pendingTargetRef: WeakReference<View>? = null
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     fun setTitle(title: String?): WalkThroughBuilder {
@@ -65,6 +67,15 @@
      */
     fun setTarget(targetView: View): WalkThroughBuilder {
         this.targetViewRef = WeakReference(targetView)
+        return this
+    }
+
+    /**
+     * When set, a step whose target has no size yet is held back until a layout gives the target
+     * both a width and a height. Off by default: the step then shows after the next layout.
+     */
+    fun setWaitForTargetSize(waitForTargetSize: Boolean): WalkThroughBuilder {
+        this.waitForTargetSize = waitForTargetSize
         return this
     }
 
@@ -132,25 +143,51 @@
     }
 
     /**
-     * Shows the step at once when the target is laid out, otherwise after its next layout. A
-     * builder shown outside a sequence is a single step.
+     * Shows the step at once when the target is laid out, otherwise after its next layout, or
+     * with [setWaitForTargetSize] after the layout that gives it a size. A call replaces an
+     * earlier one that still waits. A builder shown outside a sequence is a single step.
      */
     fun show(): WalkThrough {
+        cancelPendingShow()
         if (sequencePosition == null) sequencePosition = WalkThrough.SequencePosition.SINGLE
         return build().also { walkThrough ->
             targetViewRef?.get()
                 ?.let { targetView ->
-                    if (targetView.height != 0 && targetView.width != 0) {
+                    if (targetView.hasSize()) {
                         walkThrough.refreshRootView()
                     } else {
-                        globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-                            targetView.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
-                            walkThrough.refreshRootView()
-                        }.also { listener ->
-                            targetView.viewTreeObserver?.addOnGlobalLayoutListener(listener)
-                        }
+                        refreshAfterLayout(targetView, walkThrough)
                     }
                 } ?: walkThrough.refreshRootView()
         }
     }
+
+    /**
+     * Calls off a [show] that still waits for its target, so that no later layout brings the step
+     * up. Returns false when nothing was waiting.
+     */
+    fun cancelPendingShow(): Boolean {
+        val listener = globalLayoutListener ?: return false
+        pendingTargetRef?.get()?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+        globalLayoutListener = null
+        pendingTargetRef = null
+        return true
+    }
+
+    private fun refreshAfterLayout(targetView: View, walkThrough: WalkThrough) {
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // A detached target has a new observer, so a cancelled listener may still be called
+                if (globalLayoutListener !== this) return
+                if (waitForTargetSize && pendingTargetRef?.get()?.hasSize() != true) return
+                cancelPendingShow()
+                walkThrough.refreshRootView()
+            }
+        }
+        pendingTargetRef = WeakReference(targetView)
+        globalLayoutListener = listener
+        targetView.viewTreeObserver?.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun View.hasSize(): Boolean = height != 0 && width != 0
 }
